The dashboard's chart selector always renders with a single "::All::" entry, and the template offers no way to put real choices into the markup. A view that already knows its choices, such as years or regions, cannot list them, and it cannot say which choice the view should open on. The Select rendering should accept an optional list of options, each with a value and a label, optionally marked as the initially selected one. These follow the existing All entry. Selects without options must render exactly as they do now.

Today the Select rule matches every frame of type Select and prints one fixed shape. That shape is a select element with class timeline, an onchange attribute filled from the function placeholder, and exactly one option whose value is _All and whose text is ::All::. Nothing else in the frame can reach the output. Any further choices have to be added by script after the page loads, because the template cannot emit them at all. It also cannot express a starting choice other than _All.

The file already solves this kind of problem elsewhere. ViewLabels, ViewPlotLine and both EscapedOrUndefined types use a rule that requires an extra attribute, placed ahead of a bare-type fallback. I want the same layering for Select. A new rule matches Select only when an options attribute is present and is added just before the existing Select rule. That rule stays untouched as the fallback, so a Select frame without options still produces the same text as today. The ruleSet comment says that rules needing more attributes come first, and that holds only while the new rule sits above the bare one.

The options rule repeats the fixed opening, the onchange handler and the _All entry. After the _All entry it writes the options placeholder with multiple("\n    "), so each option sits on its own line at the same indentation as the _All option. I keep _All first because the handler presumably treats _All as "no restriction", and dropping it would change what the user can return to. I considered printing the options inside the bare rule and letting an empty placeholder vanish. But the literal "\n    " in front of the placeholder would then leave a blank indented line in every existing select, and the output of current callers would change.

Each option is rendered by its own frame type, SelectOption, in the same way ViewLabel renders entries for ViewLabels. There are two rules. The first requires a selected attribute and writes option value="…" selected followed by the label. The second is the fallback, without the selected marker. Only the presence of selected matters; its value is never printed. This mirrors how the ViewPlotLine rules branch on which attributes are present.

I leave the label unformatted rather than sending it through Translated the way plot line names are. The fixed entry is written as ::All::, which looks like a marker resolved later in the page text. A caller can pass the same kind of marker in a label and have it handled the same way. A Translated placeholder would also depend on that formatter being registered, and the plain render(Object) overload registers none. Values and labels are inserted as given, like the other placeholders in this template that name no formatter, so producing attribute-safe text remains the caller's job.

Take a Select whose function renders as load('v1',…) with two SelectOption frames: value 2019 with label 2019, and value 2020 with label 2020 plus a selected attribute. Today the output is the select with only the _All line, and both frames have nowhere to go. With the new rules the output is the opening tag with the same onchange, then the _All option, then option value="2019" with text 2019, then option value="2020" selected with text 2020, each on its own line indented four spaces, and then the closing tag. A Select with no options attribute still yields the opening tag, the single _All line and the closing tag, character for character as before.

Several edge cases matter. If more than one option is marked selected, the template prints them all that way, and the browser picks the last one. I do not try to enforce uniqueness in a rendering rule. A selected option also does not fire onchange when the page loads, so the script that loads the chart probably has to read the select's current value on startup. That still has to be checked on the script side. The header comment describing the Select rule needs a clause about options so that it stays accurate.

A test should render a Select with and without an options attribute. It should assert that the bare case equals today's text, and that the options case keeps _All first, separates options by newline plus four spaces, and marks only the flagged option as selected. It should also check that a SelectOption without a selected attribute falls through to the plain option form.

@@ -1,7 +1,8 @@
 /*
  * Defines the itrules rules that turn dashboard view frames into HTML and JavaScript text, and
  * renders an object through an Engine built on them. Chart sections hold a select placeholder for
- * the Select rule, whose onchange placeholder takes a Function call; that call carries a
+ * the Select rule, which may list SelectOption frames after its fixed All entry and whose onchange
+ * placeholder takes a Function call; that call carries a
  * ViewConfig object literal and ViewDate entries, while labels, plot lines and
  * escaped-or-undefined values fill parts of the literal. Each rule matches frames by type and, for
  * some, by which attributes are present.
@@ -24,8 +25,8 @@
 
 	/**
 	 * A new list is built on every call in a fixed order; where one type has several rules, those
-	 * requiring more attributes come first, as with ViewLabels, ViewPlotLine and both
-	 * EscapedOrUndefined types, ahead of their bare-type fallback.
+	 * requiring more attributes come first, as with Select, SelectOption, ViewLabels, ViewPlotLine
+	 * and both EscapedOrUndefined types, ahead of their bare-type fallback.
 	 */
 	public List<Rule> ruleSet() {
 		List<Rule> rules = new ArrayList<>();
@@ -45,9 +46,32 @@
 				.output(Outputs.literal("\" class=\"timeline timeline-"))
 				.output(Outputs.placeholder("classSuffix")).output(Outputs.literal("\"></div>\n</section>")));
 
+		// A Select carrying options keeps the fixed _All entry first and then lists each
+		// SelectOption frame on its own line, so a view can start with its choices already in the
+		// markup; without options the bare rule below still yields the single _All entry.
+		rules.add(rule().condition(Predicates.all(Predicates.allTypes("Select"),
+				Predicates.attribute("options")))
+				.output(Outputs.literal("<select class=\"timeline\" onchange=\"")).output(Outputs.placeholder("function"))
+				.output(Outputs.literal("\">\n    <option value=\"_All\">::All::</option>\n    "))
+				.output(Outputs.placeholder("options").multiple("\n    "))
+				.output(Outputs.literal("\n</select>")));
+
 		rules.add(rule().condition(Predicates.allTypes("Select"))
 				.output(Outputs.literal("<select class=\"timeline\" onchange=\"")).output(Outputs.placeholder("function"))
 				.output(Outputs.literal("\">\n    <option value=\"_All\">::All::</option>\n</select>")));
+
+		// An option with a selected attribute is marked selected, so the view opens on that choice
+		// rather than on _All; only the attribute's presence counts, its value is not printed.
+		rules.add(rule().condition(Predicates.all(Predicates.allTypes("SelectOption"),
+				Predicates.attribute("selected")))
+				.output(Outputs.literal("<option value=\"")).output(Outputs.placeholder("value"))
+				.output(Outputs.literal("\" selected>")).output(Outputs.placeholder("label"))
+				.output(Outputs.literal("</option>")));
+
+		rules.add(rule().condition(Predicates.allTypes("SelectOption"))
+				.output(Outputs.literal("<option value=\"")).output(Outputs.placeholder("value"))
+				.output(Outputs.literal("\">")).output(Outputs.placeholder("label"))
+				.output(Outputs.literal("</option>")));
 
 		// Builds an inline handler call: call "load", id "v1", two dates and label "Sales" give
 		// load('v1',<config>,[<d1>,<d2>],'Sales',this), where this, inside an HTML event
